The database is declared with a destructive fallback, so any schema version change without a migration silently drops every table, including the app lock groups and unlock records. Users then open the app lock screens and find their protected apps unprotected, with nothing in the app aware that a wipe happened. We need the app to know when the tables were reset by a destructive migration. Screens or services that care must be able to hear about it, even if the reset happened before they started listening. Normal opens and fresh installs must not count as a reset.

Today getInstance builds the Room database with fallbackToDestructiveMigration() and nothing else. The class comment already warns about the consequence: a version change without a migration drops all six tables, locked app and vault records included. The warning is the only trace of it, though. When Room takes the fallback at runtime, no part of the program finds out. The DAO accessors keep working against freshly created, empty tables. The app lock group queries reached through groupDao(), logDao() and getLogDao() simply return nothing, and the user's protection quietly disappears.

The real cause is that the fallback is a blunt default. Writing proper migrations would be the thorough fix. But that depends on the exact column layout of all six entities across every past version, and those layouts live in the entity classes and past schemas, not here. Removing the fallback is also not an option. Without it, an upgrade from a version with no migration path makes Room throw an IllegalStateException when the database is first opened, which crashes the app instead of losing data. What this class can do on its own is turn the silent wipe into an observable event. That safety net stays correct for every future version bump, whether or not someone remembers to write a migration.

Room already offers the hook: RoomDatabase.Callback has onDestructiveMigration, which runs only when the fallback actually drops and recreates the tables. It does not run on a first install, where onCreate runs instead, and it does not run on an ordinary open at the current version. So I register one callback in the builder next to the existing fallbackToDestructiveMigration() call. The builder chain, the database name and the version stay exactly as they are.

The callback is one shared static object, and the bookkeeping behind it is static too. The instance itself is static, and only one database is ever built. Callers will want to register interest before or after getInstance without holding a database reference. A plain nested listener interface with a single onDatabaseReset method keeps this free of any Rx or coroutine dependency, even though callers use both styles.

Timing is the awkward part. Room opens the database lazily, on the first DAO call. Going by how callers use the DAOs, that is typically on Schedulers.io() or Dispatchers.IO. That first call may come from a worker such as the malicious apps worker, or from the application controller, long before any lock screen exists. A listener-only design would lose the event in that case. So the callback also sets a resetPending flag. A listener added while the flag is set is told immediately on registration. Anyone can poll wasResetByMigration(), and acknowledgeReset() clears the flag once the user has been informed. Without the acknowledgement, every later registration in the same process would be told again. The flag is per process by design. Persisting it would mean a new stored setting, and I do not want to introduce one here.

For concurrency, the listener list is a CopyOnWriteArrayList, so a listener can remove itself inside onDatabaseReset without breaking the iteration. Setting the flag and notifying happen under a private lock, and addResetListener takes the same lock before adding and checking the flag. That rules out double notification: a listener registering on the main thread while the reset is being reported on an IO thread would otherwise hear about it once from the loop and once from the pending check. The lock is private rather than the class monitor. getInstance already synchronizes on the class, and I do not want listener code running while another thread waits in getInstance. Listeners run on whatever thread opened the database, or on the registering thread when told at registration, so the comment says they must switch threads themselves before touching UI.

Take a concrete case. A device has a version 7 database with two app lock groups, and the app updates to version 8 with no 7 to 8 migration. Under the present code, the first query drops and recreates all six tables. groupDao() then yields zero groups, wasResetByMigration does not exist, and nothing reacts. Under the new code the same query still drops the tables. Data loss is unchanged, since this is detection, not recovery. But resetPending becomes true, any registered listener gets onDatabaseReset once, and a lock screen that registers later is told on registration. On a fresh install, or on a normal launch at version 8, onDestructiveMigration never runs. wasResetByMigration returns false and no listener is called.

Nothing existing changes shape. The six abstract DAO accessors, the alias methods including the oddly named getAppDao that returns the NotificationDao, the public instance field, and the overrides of clearAllTables, createInvalidationTracker and createOpenHelper all stay as they are. Every current call site compiles and gets the same objects. The class comment needs an added sentence so it no longer implies the wipe is invisible, and the file header gets a line about reset reporting.

A test should open an in-memory or named database at a lower version with lock data, then reopen it at version 8 through the same builder configuration and assert three things: the listener fires exactly once, wasResetByMigration is true, and a listener added afterwards is called immediately. A second case should create the database fresh and assert the flag stays false. A third should check that acknowledgeReset clears the flag and that later registrations are not notified.

@@ -2,7 +2,8 @@
  * Declares the main Room database over six entities: app info, notifications, malicious apps,
  * hardware tests, app lock groups and app unlocks. getInstance builds one shared instance under
  * the class lock. Callers then reach the tables through the six abstract DAO accessors or through
- * the alias methods that forward to them.
+ * the alias methods that forward to them. A destructive reset of the tables is recorded and
+ * reported to registered reset listeners.
  */
 package landatro.device.manager.room.main;
 
@@ -14,6 +15,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.apps.dao.AppDao;
@@ -29,9 +31,14 @@
 import app.lock.dao.AppLockGroupDao;
 import app.lock.model.AppLockGroup;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Version 8 with destructive fallback: a version change without a migration drops all six tables,
- * including the locked app and vault records.
+ * including the locked app and vault records. When that happens the reset is recorded and every
+ * registered ResetListener is told, so the lock screens can ask the user to set up their groups
+ * again instead of silently showing none.
  */
 @Database(entities = { AppInfo.class, NotificationEntity.class, MaliciousApp.class, HardwareTest.class, AppLockGroup.class, AppUnlock.class },
         version = 8)
@@ -47,10 +54,63 @@
             // return the stored instance.
             instance = Room.databaseBuilder(c, MyDatabase.class, "MyDatabase")
                     .fallbackToDestructiveMigration()
+                    .addCallback(RESET_CALLBACK)
                     .build();
         }
 
         return instance;
+    }
+
+    /**
+     * Told after Room has dropped and recreated every table because no migration covered a
+     * version change. Runs on the thread that first opened the database, so listeners must switch
+     * threads themselves before touching the UI.
+     */
+    public interface ResetListener {
+        void onDatabaseReset();
+    }
+
+    // Copy-on-write so a listener may remove itself while it is being notified.
+    private static final List<ResetListener> resetListeners = new CopyOnWriteArrayList<>();
+    // Guards resetPending together with the notification, so no listener is told twice.
+    private static final Object resetLock = new Object();
+    // Set once the destructive fallback has run in this process, until acknowledgeReset is called.
+    private static volatile boolean resetPending;
+
+    private static final RoomDatabase.Callback RESET_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            synchronized (resetLock) {
+                resetPending = true;
+                for (ResetListener listener : resetListeners) {
+                    listener.onDatabaseReset();
+                }
+            }
+        }
+    };
+
+    // A listener added while a reset is still unacknowledged is told about it at once.
+    public static void addResetListener(ResetListener listener) {
+        synchronized (resetLock) {
+            resetListeners.add(listener);
+            if (resetPending) {
+                listener.onDatabaseReset();
+            }
+        }
+    }
+
+    public static void removeResetListener(ResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
+    // True if the tables were wiped by the destructive fallback in this process and the reset has
+    // not been acknowledged yet. A fresh install or a normal open leaves this false.
+    public static boolean wasResetByMigration() {
+        return resetPending;
+    }
+
+    public static void acknowledgeReset() {
+        resetPending = false;
     }
 
     public abstract AppDao appsDao();
